The crash handler in the SDK's internal crash package packs everything into two long methods. The routine that decides whether a crash belongs to the SDK buries that decision inside `uncaughtException`: a flag-and-loop with a hard-coded package prefix, and its explanatory comment sits on the `TAG` field instead. The routine that builds the crash report is one block that assembles three unrelated sections and asks the system for the process name twice. Restructure the handler so each of these concerns reads on its own. The JSON sent to the server, the forwarding behaviour and all logged output must stay exactly as they are.

Today `uncaughtException` logs the crash and then decides whether to forward it. To do that it declares a mutable `isSdkCrash` flag, checks `ex.getStackTrace()` for null, and walks every frame. It sets the flag when a class name starts with the literal "com.dorbevex.android", and it keeps walking even after the flag is set. Only after the loop does it test `!isSdkCrash && previousHandler != null` and hand the throwable on. The rule that decides whether the host app ever sees its own crash is therefore inlined into the entry point, mixed with control flow, and expressed through a flag that is assigned in one place and read a dozen lines later.

The comment that describes this rule ("Maps a throwable to the previous handler or swallows it...") is attached to the `TAG` constant, where it documents nothing. It belongs on the decision itself. Giving the decision its own method makes that comment accurate and lets the entry point read as "log, then forward unless it is ours".

I plan to pull the decision into a private `isSdkCrash(Throwable)` that returns a boolean. It reads the stack trace once into a local array and returns false when that array is null. It loops over the frames and returns true as soon as one class name starts with the SDK prefix, and returns false after the loop. The early return replaces the flag and the pointless continuation of the loop. The result is the same, because the old code could only move the flag from false to true, never back. The comment about inspecting only the exception's own frames, not its causes, moves with the loop, because that limitation still holds. I am deliberately not extending the check to causes. That would change which crashes get swallowed, and this is a restructuring, not a behaviour change.

The package prefix becomes a named constant, `SDK_PACKAGE`. It is the one place the SDK identifies its own classes, and a literal buried in a condition is easy to miss if the package is ever renamed. The value stays character for character "com.dorbevex.android", so the match is unchanged.

The second half of the file has a similar shape problem. `getCrashDetail` builds the "report", "crash" and "system" objects one after another in a single body, with three sets of local variables whose names (`reportJSONObject`, `crashJSONObject`, `errorJSONObject`, `system`) do not follow a common pattern. It also calls `getProcessName()` twice. That method asks the `ActivityManager` for the running processes and iterates them, so the report does that work twice during a crash, and the two sections could in principle disagree.

I split this into `getReport(String processName)`, `getCrashInfo(Throwable ex)` and `getSystemInfo(String processName)`. Each returns its own JSONObject and throws `JSONException`, like `getMemoryUsage` already does. `getCrashDetail` looks up the process name once, passes it to the two sections that need it, and puts the three results under the same keys in the same order: "report", then "crash", then "system". The keys inside each section and their insertion order stay identical, so a server reading this payload sees no difference. The comments on the timestamp, the diagnosis, the memory figures and the kernel_version key travel with the lines they describe.

I considered an alternative: keep `getCrashDetail` whole and only hoist the process name into a local. That removes the duplicate lookup but leaves a long method in which each section is hard to find and change on its own. Splitting by section also matches how the payload is consumed, as three independent objects. Another option is a generic "put these pairs into a JSONObject" helper, but the values are heterogeneous (booleans, ints, nested objects), so it would obscure more than it saves.

The `thread` parameter of `getCrashDetail` is unused, both now and after the change. I leave the signature alone, since `logThrowable` calls it and the parameter may be wanted later. Removing it is outside the scope of this restructuring.

One small ordering difference needs a look. Previously the first process-name lookup happened while building the report, after the "type" key was put. Now it happens before any object is built. Both run synchronously on the crashing thread, and `getProcessName` only reads system state. The order of the calls does not affect the JSON produced. `getTimeStamp()` is still called while building the report, so the timestamp is still taken when the handler runs.

Error handling does not move. `getProcessName` can still fail with a runtime exception if the process list is unavailable, and just as before, that escapes `logThrowable`, whose catch only covers `JSONException`. I am not adding guards here. That is a separate concern and would change what happens in a failing handler.

Here is an example for the forwarding decision. Take a throwable whose frames are, in order, `com.example.app.MainActivity`, `com.dorbevex.android.internal.Hub`, `java.lang.Thread`. Under the present lines the loop sets the flag at the second frame, still visits the third, ends with `isSdkCrash` true, and the previous handler is not called. Under the new lines `isSdkCrash(ex)` returns true at the second frame, and the previous handler is likewise not called. For frames `com.example.app.Foo`, `android.os.Handler` both versions end with false, and the previous handler receives the same thread and throwable.

Edge cases stay the same as well. An empty stack trace array yields false in both versions, because the loop body never runs. A null array is treated as false in both. A frame with a null class name is skipped in both. With a null `previousHandler`, client crashes are still only logged, and the comment saying so stays beside the call.

Nothing outside the file needs to change. `Hub` constructs the handler with `new CrashHandler(oldHandler, context)` and installs it. The constructor and `uncaughtException` keep their signatures, and everything new is private.

A test should pin down the forwarding rule: a mock previous handler must be invoked for a throwable with no SDK frames and not invoked when any frame, first, middle or last, starts with the SDK prefix. It should also cover an empty stack trace. For the payload, a test with a fake context can assert that the top-level keys come out as report, crash and system. It can also check that both process_name fields are equal and that each section carries exactly the keys it carried before.

@@ -25,11 +25,11 @@
  * Else, this crash is consider as a client crash: the DorbeVex SDK logs it and passes it to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
-    /**
-     * Maps a throwable to the previous handler or swallows it, depending on whether an SDK class
-     * appears in its stack trace.
-     */
     private static final String TAG = CrashHandler.class.getName();
+    /**
+     * Package prefix identifying SDK classes in a stack trace.
+     */
+    private static final String SDK_PACKAGE = "com.dorbevex.android";
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
 
@@ -52,24 +52,33 @@
         logThrowable(thread, ex);
 
         //If the crash is intern to the SDK do not call previous handler, otherwise it is a client crash.
-        boolean isSdkCrash = false;
-
-        //Get all elements from the stack trace
-        if (ex.getStackTrace() != null) {
-            // Only the thrown exception's own frames are inspected, not those of its causes. A
-            // single frame under com.dorbevex.android is enough to set the flag.
-            for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-                //If a element call the com.dorbevex namespace.
-                if (stackTraceElement.getClassName() != null && stackTraceElement.getClassName().startsWith("com.dorbevex.android")) {
-                    isSdkCrash = true;
-                }
-            }
-        }
-        //If not called by SDK intern, call the previous handler
-        if (!isSdkCrash && previousHandler != null) {
+        if (!isSdkCrash(ex) && previousHandler != null) {
             // With a null previous handler, client crashes are logged but not passed on.
             previousHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Maps a throwable to the previous handler or swallows it, depending on whether an SDK class
+     * appears in its stack trace.
+     *
+     * @param ex the exception
+     * @return true if at least one frame of the exception belongs to the SDK package
+     */
+    private boolean isSdkCrash(Throwable ex) {
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace == null) {
+            return false;
+        }
+        // Only the thrown exception's own frames are inspected, not those of its causes. A
+        // single frame under the SDK package is enough.
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            if (className != null && className.startsWith(SDK_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,27 +107,55 @@
      * @throws JSONException
      */
     private JSONObject getCrashDetail(Thread thread, Throwable ex) throws JSONException {
+        // The process name is looked up once and shared by the report and system sections.
+        String processName = getProcessName();
+
         JSONObject crash = new JSONObject();
-
-        JSONObject reportJSONObject = new JSONObject();
-        reportJSONObject.put("type", "standard");
-        reportJSONObject.put("process_name", getProcessName());
+        crash.put("report", getReport(processName));
+        crash.put("crash", getCrashInfo(ex));
+        crash.put("system", getSystemInfo(processName));
+        return crash;
+    }
+
+    /**
+     * @param processName the current process name
+     * @return the report section of the crash details.
+     * @throws JSONException
+     */
+    private JSONObject getReport(String processName) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("type", "standard");
+        report.put("process_name", processName);
         // The report timestamp is the time the handler runs, not the time of the throw.
-        reportJSONObject.put("timestamp", getTimeStamp());
-        crash.put("report", reportJSONObject);
-
-        JSONObject crashJSONObject = new JSONObject();
+        report.put("timestamp", getTimeStamp());
+        return report;
+    }
+
+    /**
+     * @param ex the exception
+     * @return the crash section of the crash details.
+     * @throws JSONException
+     */
+    private JSONObject getCrashInfo(Throwable ex) throws JSONException {
+        JSONObject crashInfo = new JSONObject();
         // Holds the message followed by the full stack trace, so the same crash text appears in
         // the report.
-        crashJSONObject.put("diagnosis", getDiagnosis(ex));
-        JSONObject errorJSONObject = new JSONObject();
-        errorJSONObject.put("type", ex.getClass().getName());
-        crashJSONObject.put("error", errorJSONObject);
-        crash.put("crash", crashJSONObject);
-
+        crashInfo.put("diagnosis", getDiagnosis(ex));
+        JSONObject error = new JSONObject();
+        error.put("type", ex.getClass().getName());
+        crashInfo.put("error", error);
+        return crashInfo;
+    }
+
+    /**
+     * @param processName the current process name
+     * @return the system section of the crash details.
+     * @throws JSONException
+     */
+    private JSONObject getSystemInfo(String processName) throws JSONException {
         JSONObject system = new JSONObject();
         system.put("jailbroken", Configuration.isJailbroken());
-        system.put("process_name", getProcessName());
+        system.put("process_name", processName);
         // Values come from the Java runtime heap, in bytes, not from device RAM.
         system.put("memory", getMemoryUsage());
         system.put("system_name", "Android");
@@ -130,9 +167,7 @@
         // Build.DISPLAY is sent under the kernel_version key.
         system.put("kernel_version", Build.DISPLAY);
         system.put("boot_time", getBootTime());
-        crash.put("system", system);
-
-        return crash;
+        return system;
     }
 
     /**
